Every write to the "data" preferences stands alone. Storing a few related values means one blocking disk write per value, and if the process dies between two of them, only part of the set is saved. Callers need a way to gather several changes (plain values, serialized objects and removals) and store them in a single write, choosing whether to wait for the result or let it finish in the background. Nothing may be stored before that point. Values should follow the same rules as in the existing single-value methods, and those methods must behave exactly as they do now.

The write methods here all have the same shape. saveObject, setParam and remove each open the "data" file, obtain their own SharedPreferences.Editor, put one change into it and write it out. The first two finish with commit, which blocks until the write completes, and remove finishes with apply. No editor ever carries more than one change, although an editor is built to carry many.

The cost shows as soon as two values belong together. Take setParam("a", "x") followed by setParam("b", 2). Under the present lines that is two editors and two commits, so the calling thread waits for the disk twice. If the process is killed after the first commit, the file holds "a" with the new value and "b" with whatever it had before. A reader on another thread can also observe that half-updated state. With one editor holding both changes there is a single commit, and the pair arrives together.

The program mostly calls the short forms, setParam(key, value) and remove(key), and in one place setParam with an explicit Context. Those calls have to compile and behave as today, so I leave the signatures alone and put the new ability beside them. A caller opts in by starting a batch through edit, chaining changes on it, and ending with commit or apply.

One alternative is a method that takes a map of keys to values. It handles the setParam case but not the other two: a map has no natural way to say that this key should be removed, or that this value should go through the serializing path of saveObject instead of being dropped as an unsupported type. A small object with setParam, saveObject and remove on it mirrors the names people already use and needs no conventions of that sort.

Another alternative is to hand out the raw SharedPreferences.Editor. That gives a single write, but it bypasses the rules this class adds: the ValidateUtil.isEmpty check, the mapping from a boxed value to the right put method, and the Base64 form for objects. Callers would have to repeat them, and a slip would store something getObject cannot read back. So the editor stays private inside Batch, and only changes that obey the existing rules can be placed in it.

To keep those rules in one place I separate putting a change into an editor from writing the editor. The type chain in setParam moves under a private putParam that takes the editor, and the serializing part of saveObject becomes putObject. The static methods call these helpers and then commit, and Batch calls the same helpers without writing. A type supported later in putParam is then accepted by both routes. Opening the editor on the "data" file also gets one helper, openEditor, since a batch that opened a different file from the single-value methods would be a nasty mistake.

The empty check needs care. Today setParam returns before it touches the context when ValidateUtil.isEmpty rejects the value, so no editor is opened and nothing is committed. If I simply turned setParam into a one-step batch, an empty value would open an editor and commit it with nothing inside: a pointless blocking call, and a new failure for anyone who passes an empty value with a null context. I therefore keep the check where it stands in the static method, and Batch.setParam makes its own check before calling putParam. In a batch a rejected value changes nothing, and an earlier change to the same key in that batch stays as it was.

Unsupported types stay as they are too. For setParam("rate", 1.5) the present code opens an editor, matches none of the five branches and commits with nothing in it. After the change the static call does the same thing by way of putParam. In a batch, setParam("rate", 1.5).setParam("b", 2) stores only "b". I considered throwing from the batch instead, but two methods with the same name and different answers to a Double would be more confusing than one documented rule. The comment at the end of the chain has to change, because the commit no longer sits directly below it and the writer may now use apply.

For saveObject the rule worth preserving is the odd one: when Object2String yields null, putString with null removes the key. That line moves into putObject along with its comment, so a batch treats an object that cannot be serialized the same way. There is one timing point to spell out. The object is turned into a string when saveObject is called on the batch, not when the batch is written, so later changes to the object are not stored. That is the safer choice, because a batch may be held for a while, and I document it on the method.

Batch.commit returns the boolean that the editor's commit gives. The static methods discard it, and I leave that alone, but a caller who groups values because they matter together probably wants to know whether they reached the disk. Batch.apply covers the case where blocking is unwelcome, such as a click handler on the main thread.

Reads need no change, but their relation to a pending batch should be stated. The editor holds its changes privately until commit or apply, so getParam and getObject keep returning the stored values, and a batch that is simply dropped leaves no trace. When one key is changed twice in the same batch the later change wins, so setParam("a", "x").remove("a") ends with "a" absent and the reverse order ends with "x".

The clear method deserves a short remark. It wipes the stored contents, but it cannot reach into an editor somebody else is holding. A batch started before clear and written afterwards still stores its values, which might surprise someone who clears on logout. I don't want to track open batches for that, so a comment next to clear says it plainly. I also leave clear out of Batch: the static one empties two files, and a method of the same name that emptied only "data" would mislead.

Stored formats do not move. Strings, ints, booleans, floats and longs go through the same put methods, and objects still go through Object2String, so values already on devices stay readable and a value written by a batch is indistinguishable from one written singly. The header comment gets a sentence about batches, since it currently describes how each method writes and would otherwise leave out the new route.

Tests should pin down that a batch with a string, an int, a saved object and a removal shows nothing through getParam or getObject before commit and all of it afterwards. Further cases are an empty value leaving the previously stored one in place, two changes to one key resolving to the later, and an object modified after saveObject coming back in its earlier state. For the existing methods, the important check is that setParam with an empty value still returns without using the context. These need an Android environment or a fake of SharedPreferences, and whether the test setup already offers one still has to be checked.

@@ -4,7 +4,8 @@
  * get their Context from OfficeAnywherApplication. getSharedPreferences and clear use the static
  * mContext instead, so init must run before either of them. setParam and saveObject write with
  * commit, which blocks until the write completes, while remove and clear use apply, which writes
- * in the background.
+ * in the background. Each of those calls is a write of its own. To store several changes in one
+ * write, start a Batch with edit and finish it with commit or apply.
  */
 package com.sysafen.anywher.utils;
 
@@ -79,14 +80,20 @@
 
 	public static void saveObject(String key, Object saveObject)
 	{
-		Context contextObject = OfficeAnywherApplication.getContextObject();
-		SharedPreferences step = contextObject.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = step.edit();
+		SharedPreferences.Editor editor = openEditor(OfficeAnywherApplication.getContextObject());
+		putObject(editor, key, saveObject);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the serialized object into the editor without writing it. Shared by saveObject and Batch.
+	 */
+	private static void putObject(SharedPreferences.Editor editor, String key, Object saveObject)
+	{
 		String str = Object2String(saveObject);
 		// If serialization failed, str is null, and putString with null removes the key instead of
 		// storing a value.
 		editor.putString(key, str);
-		editor.commit();
 	}
 
 	public static Object getObject(String key)
@@ -117,6 +124,29 @@
 		remove(OfficeAnywherApplication.getContextObject(), key);
 	}
 
+	/**
+	 * Starts a batch of changes to the "data" file. Nothing is stored until commit or apply is
+	 * called on the returned batch.
+	 */
+	public static Batch edit()
+	{
+		return edit(OfficeAnywherApplication.getContextObject());
+	}
+
+	public static Batch edit(Context context)
+	{
+		return new Batch(openEditor(context));
+	}
+
+	/**
+	 * Opens a new editor on the "data" file. Every method that changes single keys goes through here,
+	 * so that batches and single writes always reach the same file.
+	 */
+	private static SharedPreferences.Editor openEditor(Context context)
+	{
+		return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+	}
+
 	public static void setParam(Context context, String key, Object object)
 
 	{
@@ -124,9 +154,17 @@
 		// stays in place.
 		if (ValidateUtil.isEmpty(object))
 			return;
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-
+		SharedPreferences.Editor editor = openEditor(context);
+		putParam(editor, key, object);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the value into the editor under its own type without writing it. Shared by setParam and
+	 * Batch, which both sort out empty values before calling it.
+	 */
+	private static void putParam(SharedPreferences.Editor editor, String key, Object object)
+	{
 		if (object instanceof String)
 		{
 			editor.putString(key, (String) object);
@@ -144,8 +182,8 @@
 			editor.putLong(key, (Long) object);
 		}
 
-		// Types other than the five handled, e.g. Double, write nothing, but commit still runs.
-		editor.commit();
+		// Types other than the five handled, e.g. Double, put nothing into the editor. The caller
+		// still writes the editor afterwards.
 	}
 
 	public static Object getParam(Context context, String key, Object defaultObject)
@@ -187,13 +225,13 @@
 
 	public static void remove(Context context, String key)
 	{
-		SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = openEditor(context);
 		editor.remove(key);
 		editor.apply();
 	}
 
 	// 清空FILE_NAME和服务器信息两个文件中的数据
+	// A Batch started before this call and written after it still stores the changes it holds.
 	public static void clear()
 	{
 		SharedPreferences serverInfo = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -202,4 +240,68 @@
 		serverInfo.edit().clear().apply();
 		serverInfo2.edit().clear().apply();
 	}
+
+	/**
+	 * Collects changes to the "data" file and stores them in one write, e.g.
+	 * edit().setParam(key, 1).remove(otherKey).commit(). Until commit or apply is called, getParam
+	 * and getObject keep returning the stored values, and a batch that is never written has no
+	 * effect. When a key is changed twice in one batch, the later change wins.
+	 */
+	public static final class Batch
+	{
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor)
+		{
+			this.editor = editor;
+		}
+
+		/**
+		 * Follows the rules of the static setParam: values that ValidateUtil.isEmpty rejects and
+		 * unsupported types are ignored, and the key keeps what it had.
+		 */
+		public Batch setParam(String key, Object object)
+		{
+			if (!ValidateUtil.isEmpty(object))
+			{
+				putParam(editor, key, object);
+			}
+			return this;
+		}
+
+		/**
+		 * Serializes the object right away, so changes made to it after this call are not stored.
+		 * As with the static saveObject, an object that cannot be serialized removes the key.
+		 */
+		public Batch saveObject(String key, Object saveObject)
+		{
+			putObject(editor, key, saveObject);
+			return this;
+		}
+
+		public Batch remove(String key)
+		{
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Writes all collected changes and blocks until the write completes.
+		 *
+		 * @return true if the changes were written to storage
+		 */
+		public boolean commit()
+		{
+			return editor.commit();
+		}
+
+		/**
+		 * Makes all collected changes readable at once and writes them in the background. A failed
+		 * write is not reported.
+		 */
+		public void apply()
+		{
+			editor.apply();
+		}
+	}
 }
